On the coupon code screen, the soft keyboard is not managed at all. The field takes focus on entry, but nothing asks for the keyboard to open. When a code is submitted with Done or the use-coupon button, nothing closes it, so it can cover what the screen shows next. After an error the user has to tap the field again to correct the code.

The keyboard should open when the screen starts, close on submission, stay closed on success, and come back once an error dialog is dismissed. A screen recreated by rotation should not reopen a keyboard the user had closed.

The screen has one job, which is typing a code and sending it, so the soft keyboard is part of nearly every step. At present the only thing the fragment does in that direction is call `requestFocus()` on `enterCouponCodeEditText` in `onViewCreated`. That gives the field the cursor, but it is not a request to show the keyboard. Whether the keyboard opens then depends on the window's soft input settings and on the device.

Submission has the opposite problem. The editor action listener sets `handled = true` when the action is `IME_ACTION_DONE` and the text is not empty. Returning true from that listener tells the `TextView` to skip its own handling of Done, and that handling is what normally closes the keyboard. So the successful Done path is the one where the keyboard stays open. The button's click listener never closes the keyboard either, because it only calls `presenter.activateButtonPressed(text)`.

Take the input "SAVE10". Under the present lines, pressing Done passes "SAVE10" to the presenter and returns true, and the keyboard remains on screen while the answer is awaited. Under the new lines, the same press closes the keyboard first, passes the same "SAVE10" to the presenter and still returns true. With an empty field, Done still returns false and the presenter is not called, so the default handling applies as it does today.

Both submission paths should behave the same, so I route them through one function, `submitCouponCode`. It calls `hideKeyboard()` and then `presenter.activateButtonPressed(text)`. The order matters: if the presenter rejects a code synchronously and calls `showErrorMessage` before returning, the request to reopen the keyboard must come after the hide, otherwise the hide would erase it. The non-empty checks stay in the two listeners, where they are now.

Returning false from the Done branch would be a smaller way to close the keyboard, since the default handling would then run. I reject it because it changes what the listener reports for an action it did consume, and it does nothing for the button. An explicit hide covers both paths.

Opening the keyboard is harder than closing it, because `showSoftInput` has no effect unless the view's window has input focus. In `onViewCreated` the window of a starting activity normally has no focus yet, so a direct call there would usually be ignored. The same applies in `showErrorMessage`: `showErrorDialog` is inherited and probably opens a dialog window of its own, which takes the focus away from the field's window. A fixed delay would only guess at the right moment in either case.

I therefore keep the wish and the moment apart. A boolean, `keyboardPending`, records that the keyboard should open, and a window focus listener acts on it when the window gains focus. The first start and the return from an error dialog then use the same mechanism: something sets the flag, and the next focus gain opens the keyboard. The flag is cleared when the keyboard is requested, so a later focus gain does not reopen a keyboard that the user has closed in the meantime.

The listener is registered in `onResume` and removed in `onPause`. I prefer that pair to `onViewCreated` and `onDestroyView`, because some versions of the fragment library detach the view from its window before `onDestroyView` runs. At that point `viewTreeObserver` would return a different observer, and the removal would miss the one that holds the listener. In `onPause` the view is still attached. A fragment may also resume in a window that already has focus, where no focus change follows, so `onResume` calls `showKeyboardIfPending()` directly as well.

Inside `showKeyboardIfPending` the work is posted to the edit text. The input method connects to the focused view only after the focus change has been dispatched, so a call made during the dispatch can come too early. The posted block reads `keyboardPending` and `hasWindowFocus()` when it runs. If a dialog has taken the focus by then, nothing happens and the flag stays set for the next focus gain. If a submission has cleared the flag, nothing opens at all. I pass `SHOW_IMPLICIT`, so the system can still decide against the on-screen keyboard, for example when a hardware keyboard is in use.

For an error, suppose "SAVE1O" is rejected. Today `showErrorMessage` shows the dialog and does nothing else, so bringing back a keyboard that has been closed takes a tap on the field. With the new lines the submission closes the keyboard, `showErrorMessage` sets `keyboardPending`, and dismissing the dialog returns focus to the window, which opens the keyboard. The text stays as typed, so the user can change the one wrong character. I considered selecting the whole text, but then the first key press would wipe a long code that has a single typo.

Success needs the reverse treatment. The keyboard is normally closed already by the submission, but a request could still be waiting, for instance if an error was shown after the submission. `showSuccessDialog` therefore calls `hideKeyboard()`, which also clears `keyboardPending`, so that no keyboard appears when the dialog closes. The call sits inside the existing `context?.let` block, so it is skipped for a detached fragment, like the dialog itself.

Recreation needs a decision. If `onViewCreated` always set the flag, rotating the device would open a keyboard that the user had just dismissed. I save `keyboardPending` in `onSaveInstanceState` and read it back in `onViewCreated`, with true as the default when there is no saved state. A first start gives true. A recreation after the keyboard has already been shown gives false, and whether it is visible is then left to the system. A recreation while an error dialog is open gives true, so that request is not lost.

For the rest of the program little changes. `CouponCodeActivity` creates the fragment through `newInstance()`, which keeps its signature, and the injected `presenter` property is untouched. One thing still has to be checked on a device: if a progress dialog closes just before the error dialog opens, the window may hold focus for an instant. The second look at `hasWindowFocus()` in the posted block should absorb most of that, but the timing belongs to the window manager.

A test should pin down the presenter calls first: Done and the button each pass "SAVE10" exactly once, and an empty field passes nothing. Beyond that, it should check that a submission hides the input method, that after `showErrorMessage` the keyboard is requested once the window regains focus, and that it is not requested after `showSuccessDialog`. A recreation case with the flag already cleared should confirm that rotation does not reopen the keyboard.

@@ -4,16 +4,22 @@
  * button as the field becomes non-empty, and disables it when the field is empty; the watcher is
  * removed in onDestroyView. The presenter replies through showSuccessDialog. A press on that
  * dialog reports back, so the presenter can finish the host activity through dismissView.
+ *
+ * The soft keyboard follows the same flow: it opens when the screen starts, closes when a code is
+ * submitted, and opens again after an error dialog so that the code can be corrected.
  */
 package com.quanerex.app.screen.couponcode.entercouponcode
 
 import air.com.cellogroup.common.server.api.error.OpError
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quanerex.app.R
 import com.quanerex.app.base.BaseFragment
 import com.quanerex.app.common.dialog.CPDialog
@@ -28,7 +34,13 @@
     @Inject
     lateinit var presenter: EnterCouponCodeContract.Presenter
 
+    // True while the soft keyboard should open as soon as the window has input focus. A dialog in
+    // front of the screen holds that focus, so the request waits until the dialog is gone.
+    private var keyboardPending = false
+
     companion object {
+        private const val STATE_KEYBOARD_PENDING = "keyboard_pending"
+
         fun newInstance(): EnterCouponCodeFragment = EnterCouponCodeFragment()
     }
 
@@ -41,6 +53,9 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         binding.enterCouponCodeEditText.requestFocus()
+        // A first start asks for the keyboard. A recreated screen only keeps a request that was
+        // still waiting, so a keyboard closed by the user is not forced open by a rotation.
+        keyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING, true) ?: true
 
         presenter.viewCreated(this)
     }
@@ -51,6 +66,22 @@
         // comes back to the foreground.
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setTitle(getString(R.string.coupon_code_title))
+
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The listener only reports changes, so a window that already has focus is handled here.
+        showKeyboardIfPending()
+    }
+
+    override fun onPause() {
+        // Removed here rather than in onDestroyView, because the view is still attached to its
+        // window and returns the observer that holds the listener.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending)
     }
 
     override fun onDestroyView() {
@@ -66,7 +97,9 @@
             // Only Done with non-empty text is consumed; returning false for any other action
             // leaves it to the default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE && text.isNotEmpty()) {
-                presenter.activateButtonPressed(text)
+                // Consuming Done skips the default handling that closes the keyboard, so
+                // submitCouponCode closes it instead.
+                submitCouponCode(text)
                 handled = true
             } else {
                 handled = false
@@ -80,7 +113,7 @@
             // Checked again on click, so an empty field never reaches the presenter whatever the
             // button's current enabled state.
             if (text.isNotEmpty()) {
-                presenter.activateButtonPressed(text)
+                submitCouponCode(text)
             }
         }
     }
@@ -88,12 +121,22 @@
     private fun removeListeners() {
         // Removes only the text watcher added in initListeners.
         binding.enterCouponCodeEditText.removeTextChangedListener(couponTextWatcher)
+    }
+
+    private fun submitCouponCode(couponCode: String) {
+        // Hidden first: the presenter may report an error before it returns, and that error asks
+        // for the keyboard again.
+        hideKeyboard()
+        presenter.activateButtonPressed(couponCode)
     }
 
     override fun showSuccessDialog(message: String) {
         // Skipped when detached. The dialog listener ignores which, so a press on any button asks
         // the presenter to dismiss the screen.
         context?.let {
+            // Also drops a request that is still waiting, so no keyboard opens after the dialog.
+            hideKeyboard()
+
             val builder = CPDialog.Builder(it).type(CPDialog.Type.SUCCESS)
             builder.title(getString(R.string.common_info_title_success))
             builder.message(message)
@@ -120,6 +163,9 @@
 
     override fun showErrorMessage(error: OpError) {
         showErrorDialog(error)
+        // The user probably wants to correct the code, so the keyboard returns once the error
+        // dialog gives the focus back to this window.
+        keyboardPending = true
     }
 
     /**
@@ -144,6 +190,35 @@
         binding.useCouponButton.setBackgroundResource(R.color.color_4)
     }
 
+    private fun showKeyboardIfPending() {
+        val editText = binding.enterCouponCodeEditText
+        // Posted, because the input method connects to the focused view only after the focus change
+        // has been dispatched. The conditions are read when the block runs, so a dialog or a
+        // submission in between keeps the keyboard closed.
+        editText.post {
+            if (keyboardPending && editText.hasWindowFocus()) {
+                keyboardPending = false
+                editText.requestFocus()
+                inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        keyboardPending = false
+        val windowToken = binding.enterCouponCodeEditText.windowToken
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showKeyboardIfPending()
+        }
+    }
+
     private val couponTextWatcher = object : TextWatcherAdapter() {
         override fun afterTextChanged(text: Editable) {
             changeUseCouponButtonState(text)
